The movie detail screen shows titles exactly as the server sends them. Titles that arrive with HTML entities, such as "Tom &amp; Jerry" or curly quotes written as numeric codes, appear on screen with those raw codes. The search title used for suggestions only cleans up one of them, the right single quote. A title with a leading space also makes the "Suggest for you" row search for an empty word. The common entities should be decoded once, the same way for the displayed title and the search title. The suggestion query should come from the first real word of the title.

Today the success path takes the first parsed VideoData and uses its title in two places. Inside the recommendation try block, it builds activity.searchTitle by calling replaceAll("&#8217;", "'") on the raw title and splits that on spaces to get the suggestion query. Further down, titleText.setText receives activity.movieInfo.title untouched. So the one entity the code knows about is fixed for searching but not for display, and every other entity is fixed nowhere.

The cause is simply that the cleanup is a single inline replaceAll, written at the point of use, and it was never applied to the text view. I want one place that knows which entities to decode. I will compute the decoded title once, right after movieId is set, and feed that value to both the search logic and the text view.

For the decoding itself I considered android.text.Html.fromHtml. It would handle every entity, but it also interprets tags and returns a Spanned. It needs an API-level branch for its flags overload. It would also turn a title containing something like "<3" into something unexpected. A small table of literal replacements is predictable and easy to extend. I will add a private static String[][] table of the entities that realistically turn up in titles: the curly single and double quotes (8216, 8217, 8220, 8221), the en and em dash (8211, 8212), the ellipsis (8230), the numeric forms of apostrophe and ampersand (#039, #038), and &quot;. A private static helper walks the table with String.replace rather than replaceAll, since these are literals and not patterns. "&amp;" has to come last. Otherwise a doubly escaped "&amp;#8217;" would first become "&#8217;" and then an apostrophe, decoding twice. With &amp; last, it ends up as the literal "&#8217;", which is what the text really said.

Null handling needs care, because today a null title has a defined outcome. replaceAll throws a NullPointerException inside the recommendation try block. That block swallows it, so the three rows never load and searchTitle keeps its previous value. Then setText(null) runs and the rest of the setup continues. The helper returns null for null, so computing the decoded title before the try block cannot throw. Inside the block, the first thing I do with it is cleanTitle.trim(), which throws at the same point for a null title, before searchTitle is assigned. The rows still do not load, searchTitle still keeps its old value, and titleText.setText(cleanTitle) still passes null. The comment about a null title being caught stays accurate.

For the query, I split the trimmed decoded title rather than searchTitle itself. I will leave searchTitle untrimmed so it still carries the whole title, now with more entities decoded. searchTitle is probably read by the watch or download listeners. Those callers would now see "Tom & Jerry" instead of "Tom &amp; Jerry". That is the intended improvement, but it is a visible change and worth checking where searchTitle ends up. The existing comment still holds: split always returns at least one element, and an all-space title trims to "" and yields [""]. That gives the same empty query an empty title gives today.

Some concrete cases. For "Marvel&#8217;s Agents", today the screen shows "Marvel&#8217;s Agents", searchTitle is "Marvel's Agents" and the query is "Marvel's". After the change, the screen also shows "Marvel's Agents", and searchTitle and the query are unchanged. For "Tom &amp; Jerry", today the screen shows the raw text and searchTitle is "Tom &amp; Jerry", with query "Tom". After the change, both read "Tom & Jerry" and the query is still "Tom". For " Dune" with a leading space, today the split yields ["", "Dune"], so the suggestion row searches for "". Now it searches for "Dune".

Besides the table, the helper and the two uses, the class header comment needs a clause. It should say the title is decoded for display and search, so the description of what gets copied into the text views stays true. The comment in front of the recommendation block still describes it correctly. The comment on the first-word query still says "cleaned title", which now means more than it did.

Nothing else moves. The decryption path, the order of the recommendation loads and their labels, the image loading and the blur decision, the button listeners and setupRecyclerView are untouched. The description and quality text views still take year and duration as before. Only the title goes through the helper. I am deliberately not decoding the other fields, because they are URLs or short codes where entity text is unlikely and rewriting could do harm.

A test should exercise the helper directly. Null returns null. A string with no "&" comes back unchanged. Each table entry decodes to its replacement. "&amp;#8217;" becomes "&#8217;" and not an apostrophe. A test around the callback with a parsed item titled " Tom &amp; Jerry" should show " Tom & Jerry" on titleText, untrimmed, and the suggestion row should receive "Tom" as its query.

@@ -3,7 +3,8 @@
  * callbacks post their work to the UI thread: an error closes the activity. On success the loading
  * views are hidden, the body is optionally decrypted with keys kept in shared preferences, and it
  * is parsed into VideoData items; the first item is copied into the activity's fields, text views
- * and images. It then starts three recommendation rows and wires the watch, download and cast
+ * and images, with common HTML entities in the title decoded for both display and search. It then
+ * starts three recommendation rows and wires the watch, download and cast
  * buttons, and any exception swallowed along the way leaves the screen as far as it got.
  */
 package app.movie.detail;
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class MovieLoadCallback implements ApiClient.LoadCallback {
+    // Entities that show up in titles, each with the text it stands for. "&amp;" comes last so an
+    // escaped entity such as "&amp;#8217;" is decoded only once.
+    private static final String[][] TITLE_ENTITIES = {
+            {"&#8216;", "'"},
+            {"&#8217;", "'"},
+            {"&#039;", "'"},
+            {"&#8220;", "\""},
+            {"&#8221;", "\""},
+            {"&quot;", "\""},
+            {"&#8211;", "-"},
+            {"&#8212;", "-"},
+            {"&#8230;", "..."},
+            {"&#038;", "&"},
+            {"&amp;", "&"}
+    };
+
     public final DetailMoviesActivity activity;
 
     public MovieLoadCallback(DetailMoviesActivity activity) {
@@ -94,13 +111,17 @@
                     VideoData movieInfo = activity.movieInfo;
                     String rating = movieInfo.language;
                     activity.movieId = movieInfo.postId;
+                    // The title is decoded once here and used for both the search title and the
+                    // title text view. A null title stays null.
+                    String cleanTitle = decodeTitle(activity.movieInfo.title);
                     // The recommendation loads sit in their own try block, so a failure here, such
                     // as a null title, does not stop the rest of the setup.
                     try {
-                        activity.searchTitle = activity.movieInfo.title.replaceAll("&#8217;", "'");
-                        // The first word of the cleaned title becomes the query for the suggestion
-                        // row. split always yields at least one element, so index 0 exists.
-                        String[] titleWords = activity.searchTitle.split(" ");
+                        // The first word of the cleaned, trimmed title becomes the query for the
+                        // suggestion row. split always yields at least one element, so index 0
+                        // exists.
+                        String[] titleWords = cleanTitle.trim().split(" ");
+                        activity.searchTitle = cleanTitle;
                         // All three rows use empty listeners, so their load results are not acted
                         // on here.
                         activity.recommendView.load(activity, titleWords[0], "Suggest for you",
@@ -146,7 +167,7 @@
                     activity.serverLinks = activity.movieInfo.serverLinks;
                     activity.titles = activity.movieInfo.tags;
                     activity.episodeSlugs = activity.movieInfo.servers;
-                    activity.titleText.setText(activity.movieInfo.title);
+                    activity.titleText.setText(cleanTitle);
                     activity.descriptionText.setText(activity.movieInfo.year);
                     activity.qualityText.setText(activity.movieInfo.duration);
                     Context pcontexta3 = activity.getApplicationContext();
@@ -181,4 +202,16 @@
             }
         });
     }
+
+    // Replaces the entities in TITLE_ENTITIES with the text they stand for, in table order.
+    private static String decodeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String decoded = title;
+        for (String[] entity : TITLE_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        return decoded;
+    }
 }
